The hover hint for a definition runs every multi-line text together into one paragraph. Documentation strings and the comment text before a definition are written to the html table with their line breaks untouched, and html treats those breaks as spaces. The continuation lines of a documentation string also carry the indentation they had in the source. Multi-line docstrings, comments, parameter and return descriptions should show in the hint line by line. The source indentation they all share should be dropped, and deeper indentation such as example code should stay visible. The xml description must stay exactly as it is.

The html hint is assembled in addToHtmlHintDescription. It calls addRow once for the documentation string, once for the general comment, once per parameter and once per return description. addRow wraps the text in a table cell after passing it through htmlString, and htmlString only escapes &, < and >. Whatever line structure the text had reaches the html renderer as raw newline characters, and html folds those into ordinary spaces, just like runs of blanks.

This matters because these texts are multi-line by nature. A Lisp documentation string usually spans several lines. Its continuation lines are indented to line up with the definition in the source, since the string is stored without its quotes and otherwise as written. The general description is probably built by LispCommentElement from several comment lines joined by line breaks. Today a docstring such as "Returns the sum.\n   X and Y must be numbers." shows in the hint as "Returns the sum. X and Y must be numbers." Anything laid out on purpose, like a short example or an enumeration, becomes an unreadable run-on line.

The fix belongs in addRow, because every text row goes through it and only text rows go through it. Titles are built by the caller and are not passed through the text conversion, so the parameter name keeps its plain htmlString escaping. I keep htmlString as the pure escaping routine and add a conversion on top of it that understands lines. addRow then calls that conversion instead of htmlString directly. getXmlDescription is not touched: its output is stored and read back as xml, and its text content is escaped by Util.makeXmlString, which keeps newlines intact anyway. The hint is the only place with the problem.

The conversion splits the text on "\r\n", "\r" or "\n", with a negative limit so that trailing empty lines are kept for inspection rather than silently dropped. Blank lines at the start and end are dropped; a docstring that opens with a line break would otherwise start the cell with an empty line. The two trimming loops stop when first reaches last, so a completely blank text still produces exactly one, empty, line, and the loop that follows never runs over an empty range.

Next comes the indentation. Lines after the first are the ones that carry the source indentation. The first line of a docstring starts right after the opening quote and has none to share. So I compute the smallest indentation among the non-blank lines after the first and strip that much from each of them. Blank lines are left out of the minimum and printed as empty lines. Otherwise a blank separator line would force the common indentation to zero. Because the minimum is taken only over non-blank lines after the first, and only those lines are cut by it, the initial Integer.MAX_VALUE is never used as a substring index.

Indentation that remains after stripping is meaningful, so it must survive the renderer. Each leading space becomes &nbsp;, and a leading tab becomes four of them. Only the leading run of spaces and tabs is converted. The rest of the line goes through htmlString, so escaping of &, < and > is exactly as before, and spaces inside a line still wrap normally. A small helper counts the leading spaces and tabs of a line, because both the minimum and the output loop need that number.

Lines are joined with "<br>", which the html renderer used for the hint will probably honour like any other html. No break goes before the first remaining line, so a single-line text gives the same cell content as today. For example, "(foo 1)" becomes "(foo 1)" just as htmlString gives it now, and "a < b" still becomes "a &lt; b". The difference appears only for texts with line breaks or leading whitespace. With the new code, the docstring above yields "Returns the sum.<br>X and Y must be numbers.". A docstring "Adds.\n    Example:\n      (add 1 2)" yields "Adds.<br>Example:<br>&nbsp;&nbsp;(add 1 2)". The shared four spaces are gone and the two extra spaces of the example line are kept.

Edge cases. Windows line endings are handled by matching "\r\n" before the single characters, so no stray carriage return ends up in the output. A whitespace-only line in the middle counts as empty and prints as nothing between two breaks. A text whose first line is indented keeps that indentation as non-breaking spaces, since nothing is shared with it. A null description would still fail as it did before, now in split instead of replaceAll. I am not changing what callers may pass.

Only the private helpers change, so no caller outside the class needs to change. The public methods keep their signatures, and LispListElement, LispCommentElement and LispRepository go on setting texts exactly as they do. I also extend the comment on addToHtmlHintDescription to say that texts keep their line structure, since that is now a promise of the method. The comment on htmlString stays true, because it still only escapes.

A test should feed a LispDescription a documentation string with an indented continuation line and a general description with a blank line between paragraphs. It should check that addToHtmlHintDescription produces "<br>" separators, no leading or trailing break, the shared indentation removed and the extra indentation present as &nbsp;. It should also check that a single-line text with &, < and > comes out exactly as htmlString alone produced it, and that getXmlDescription returns the same string as before.

@@ -90,7 +90,10 @@
 		return buffer.toString();
 	}
 
-	/** appends the rows of this description to an open html table */
+	/**
+	 * appends the rows of this description to an open html table; the texts keep their line
+	 * structure, see htmlLines
+	 */
 	public void addToHtmlHintDescription( final StringBuffer buffer ) {
 		if( !isEmpty( documentationString ) )
 			addRow( buffer, "Description:", documentationString );
@@ -105,7 +108,7 @@
 
 	private static void addRow( final StringBuffer buffer, final String title, final String text ) {
 		buffer.append( "<tr><td class=\"detail1\" valign=\"top\">" + title + "</td><td class=\"detail2\">"
-				+ htmlString( text ) + "</td></tr>" );
+				+ htmlLines( text ) + "</td></tr>" );
 	}
 
 	/** escapes the characters that html gives a meaning */
@@ -113,6 +116,49 @@
 		return text.replaceAll( "&", "&amp;" ).replaceAll( "<", "&lt;" ).replaceAll( ">", "&gt;" );
 	}
 
+	/**
+	 * escapes the text for html and keeps its line structure: blank lines at the start and at the end
+	 * are dropped, the indentation that all lines after the first share (e.g. the indentation of the
+	 * continuation lines of a documentation string in the source) is removed, the lines are separated
+	 * by line breaks and the indentation that remains is kept
+	 */
+	private static String htmlLines( final String text ) {
+		final String[] lines = text.split( "\r\n|\r|\n", -1 );
+		int first = 0;
+		int last = lines.length - 1;
+		while( (first < last) && isEmpty( lines[first] ) )
+			first++;
+		while( (last > first) && isEmpty( lines[last] ) )
+			last--;
+		int commonIndentation = Integer.MAX_VALUE;
+		for( int i = first + 1; i <= last; i++ )
+			if( !isEmpty( lines[i] ) )
+				commonIndentation = Math.min( commonIndentation, indentationOf( lines[i] ) );
+		final StringBuffer result = new StringBuffer();
+		for( int i = first; i <= last; i++ ) {
+			String line = lines[i];
+			if( isEmpty( line ) )
+				line = "";
+			else if( i > first )
+				line = line.substring( commonIndentation );
+			if( i > first )
+				result.append( "<br>" );
+			final int indentation = indentationOf( line );
+			for( int j = 0; j < indentation; j++ )
+				result.append( line.charAt( j ) == '\t' ? "&nbsp;&nbsp;&nbsp;&nbsp;" : "&nbsp;" );
+			result.append( htmlString( line.substring( indentation ) ) );
+		}
+		return result.toString();
+	}
+
+	/** returns the number of spaces and tabs at the start of the line */
+	private static int indentationOf( final String line ) {
+		int i = 0;
+		while( (i < line.length()) && ((line.charAt( i ) == ' ') || (line.charAt( i ) == '\t')) )
+			i++;
+		return i;
+	}
+
 	private static boolean isEmpty( final String text ) {
 		return (text == null) || (text.trim().length() == 0);
 	}
